The player screen gives up on the first playback exception. It shows the "Kanali Per Momentin Nuk Punon" toast and closes, even when the problem is a brief stream hiccup that a second attempt would get past. Screens that start the player should be able to ask, through an optional intent extra named "retries", for a number of automatic restarts. Each restart should come after a short pause. The toast-and-close behaviour should only happen once those attempts are used up. Launches that do not pass the extra must behave exactly as they do today.

Today onCreate builds a PlayerFragment from the "url" and "token" extras and attaches it synchronously. It then keeps the controller in playerController and registers one MediaCallbacks.ExceptionListener. That listener's only behaviour is a toast and finish(). There is no second chance: any ErrorInfo, however transient, ends the screen and returns the user to the caller. For live TV streams a single dropped connection or a slow segment is common, so this is harsh.

The controller already has everything a restart needs. onResume calls playerController.prepare() followed by playerController.play(), and the file's own comment describes that pair as the way to restart the stream. A retry can do exactly the same thing. That means no new player API and no rebuilding of the fragment.

I could tear down the fragment and build a new PlayerConfig on each failure. That would duplicate the whole fragment transaction, including executePendingTransactions and re-registering the listener, for no gain. Reusing prepare/play on the existing controller keeps the listener and the fullscreen setting in place.

The number of attempts comes from the intent, in the same way url, token and useragent do. I read it with getIntent().getIntExtra("retries", 0) and clamp it with Math.max(0, …). A negative value then behaves like no retries. The default of 0 matters: it keeps every current launch unchanged. This one, one of the two activities that the screens test iterates over, keeps today's behaviour unless a caller opts in.

Timing is handled by an android.os.Handler created on the main thread when the activity is constructed. A fixed RETRY_DELAY_MS of 3000 separates a failure from the restart. Retrying instantly on an exception would likely hit the same fault again and burn through the attempts in a moment. Posting through the handler also means the restart runs on the main thread, whatever thread the exception callback arrives on. The work itself lives in a retryPlayback Runnable field. Making it a field lets the same instance be removed from the handler.

The listener changes as follows. If retryCount is below maxRetries and the activity is not finishing, it increments retryCount and logs the attempt with Log.d in the same style as the existing url=/token= lines. It then removes any pending retryPlayback before posting a new one, so two quick exceptions never queue two restarts, and returns. Otherwise it falls through to the unchanged toast and finish(). The toast text stays exactly as it is.

Lifecycle needs care. An exception could arrive while the screen is paused, and a restart posted before onPause could fire in the background. onPause therefore clears a resumed flag and removes the pending callback. onResume sets the flag after super.onResume(), and the runnable returns early when resumed is false or isFinishing() is true. Dropping the pending retry on pause loses nothing, because onResume already calls prepare() and play() itself. onDestroy also removes the callback so the handler holds no work for a dead activity.

The count is per screen instance and is never reset. A stream that keeps failing closes after maxRetries restarts plus one final exception, rather than looping forever. The controller offers no success callback that I know of, so I have nothing reliable to reset the counter on. Counting over the screen's lifetime is the honest choice.

Example without the extra: maxRetries is 0, so the first exception finds 0 < 0 false and shows the toast and finishes, the same as now. With "retries" set to 2, the first exception sets retryCount to 1 and restarts after 3000 ms. A second exception sets it to 2 and restarts again. A third finds 2 < 2 false and closes with the toast. With "retries" set to -5 the clamp gives 0, and the result matches the first example.

The header comment at the top of the class and the comment above the listener both say that any exception closes the screen. Both become false and need rewording to describe the optional retries. The onResume comment about prepare running before play stays true.

A test should pin down several behaviours. The default launch must still finish on the first exception. With "retries" set to 2 the screen must survive two exceptions, calling prepare and play again after the delay, and finish on the third. A retry pending at onPause must not run. For the handler timing, advancing the main looper by the delay in a Robolectric-style test would be the natural check. The existing screens test probably only constructs the activities, so it should keep passing as it is.

@@ -1,12 +1,15 @@
 /*
  * Plays one stream full screen. The playback address is the "url" extra with the "token" extra
  * appended, handed to an autostarting PlayerFragment. The fragment is attached synchronously so
- * its controller can be used at once. Any playback exception shows a toast and closes the screen,
- * and onPause and onResume pause and restart the controller set up in onCreate.
+ * its controller can be used at once. A playback exception restarts the stream after a short delay
+ * as long as the optional "retries" int extra allows (0 by default); once those attempts are used
+ * up it shows a toast and closes the screen, and onPause and onResume pause and restart the
+ * controller set up in onCreate.
  */
 package com.app.shikotv24;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,23 @@
     private String streamUrl;
     private String authToken;
     private String userAgent;
+    // Delay before a failed stream is prepared and played again.
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private int maxRetries;
+    private int retryCount;
+    private boolean resumed;
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            // A paused screen is restarted by onResume instead.
+            if (isFinishing() || !resumed) {
+                return;
+            }
+            playerController.prepare();
+            playerController.play();
+        }
+    };
     @Override
     public void onBackPressed() {
         // Back simply finishes the activity, leaving no player state behind.
@@ -43,6 +63,8 @@
         this.streamUrl = getIntent().getStringExtra("url");
         this.authToken = getIntent().getStringExtra("token");
         this.userAgent = getIntent().getStringExtra("useragent");
+        // Optional: how many times a failing stream is restarted before the screen gives up.
+        this.maxRetries = Math.max(0, getIntent().getIntExtra("retries", 0));
         String passedUrl = streamUrl + authToken;
         player = PlayerFragment.newInstance(
                 new PlayerConfig.Builder()
@@ -65,11 +87,18 @@
             playerController.play();
 
 
-        // Any player error ends this screen after a toast, returning the user to whatever screen
-        // started it.
+        // A player error restarts the stream after RETRY_DELAY_MS while retries remain; after that
+        // it ends this screen with a toast, returning the user to whatever screen started it.
         playerController.setExceptionListener(new MediaCallbacks.ExceptionListener() {
             @Override
             public void onException(ErrorInfo errorInfo) {
+                if (retryCount < maxRetries && !isFinishing()) {
+                    retryCount++;
+                    Log.d("retry=", retryCount + "/" + maxRetries);
+                    retryHandler.removeCallbacks(retryPlayback);
+                    retryHandler.postDelayed(retryPlayback, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(TvPlay.this, "Kanali Per Momentin Nuk Punon Provojeni Me Vone :)", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -79,17 +108,22 @@
 @Override
 protected void onDestroy() {
     super.onDestroy();
+    retryHandler.removeCallbacks(retryPlayback);
 
 
 }
     @Override
     protected void onPause() {
+        resumed = false;
+        // A retry waiting to fire is dropped; onResume restarts the stream anyway.
+        retryHandler.removeCallbacks(retryPlayback);
         playerController.pause();
         super.onPause();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // prepare runs before play on each resume; on first start this follows the play already
         // issued in onCreate.
         playerController.prepare();
